The home tab test cannot tell a working 1v1 page from some broken ones. Nothing changes on the server between load more and refresh, so a refresh that only shortens the list passes. Only the first anchor card is clicked, so a pager that always opens at the start passes too. Unapproved anchors are looked for only before load more. Please make the test catch a refresh that shows old anchors, a pager opened at the wrong card or without the full list, and an unapproved anchor on any fetched page. Keep every existing check.

The 1v1 part of this test compares ids with the server, which is the right idea, but its inputs are too uniform in two places. In both, a plausible bug gives the same result as correct code. A third check, the one on unapproved anchors, runs too early to cover everything the grid loads.

Refresh is the clearest case. The test waits until the grid holds onServer(1) + onServer(2), then calls autoRefresh() and waits until it holds onServer(1). No anchor is approved in between, so page 1 should have the same ids both times. Suppose page 1 holds ten ids and page 2 holds one. A refresh that drops the eleventh item without fetching anything leaves exactly those ten ids, and the present condition accepts it.

What is needed is a server that differs by the time refresh runs. I register one more type 2 user, Cora, leave her unapproved at first, and approve her just before autoRefresh(). The existing comparison then gains force by itself: onServer(1) should now include Cora, so the shortened list of ten old ids no longer matches. I also assert that Cora is in the grid, because the id comparison alone would still be satisfied if her approval never reached page 1. This relies on a new approval landing on page 1. That is probably so, because Anna is approved after the ten others and the test already waits for her before it asks for more.

Approving Bella instead would save a registration, but she is the anchor who must stay out of the grid, and that check should hold to the end. The friends page part also looks her up by name, and I do not want to depend on how approval affects that list. I register Cora before Bella, so Bella keeps her place as the newest anchor if the friends page sorts by age. Registering Cora before signIn(lei) also keeps all account setup ahead of the session. The approval comes after the one-second idleFor, so delayed work from load more has had its chance to run before the server changes.

The check for unapproved anchors needs the same care. Today it looks for Bella once, before autoLoadMore(), so it says nothing directly about what load more brings in. The later id comparison does not help, because it would agree with a server that wrongly lists her on page 2. I therefore repeat the check once both pages are in the grid, where Cora must be absent as well, and look for Bella again after refresh. Cora also joins the early check, so her later appearance can only follow her approval.

The card click has a similar blind spot. Grid child 1 is the first anchor card, so its place in the full list is 0. If the click handler always passed position 0, the item found there would still be the clicked card's anchor, and the present assertion would pass. Clicking grid child 2 as well separates the two: its correct position is 1, and a constant 0 yields the first card's anchor, whose id differs. I assert that the two cards show different ids first, so the second click cannot become meaningless unnoticed.

The comment there says that the pager gets the whole list, yet only the item at the given position is compared. A handler that passed a list of one anchor with position 0 would satisfy that. For the second card I compare every id in the passed list with the adapter's ids, in order, and then check the item at the passed position. Together these two checks pin down both extras.

For the second click I read the intent from nextStartedActivity, as the banner check does, instead of calling Screens.follow again. The first click already casts the followed screen to TikTokActivity, so here the class name and the extras are enough. Reading the intent also takes it off the queue, which matters because the later friends page checks probably read the same queue. The description at the top should mention the approval between load more and refresh and the second card, since they explain the extra anchor.

@@ -1,8 +1,10 @@
 /*
  * Uses one signed-in viewer, Lei, for both pages of the home tab. On the 1v1 page, the anchor
  * grid's ids are compared in order with the server's pages after load more and after refresh.
- * Clicking the banner opens the web event screen, and clicking a card opens the pager at that
- * card. On the friends page, one row is clicked for the profile, and its chat button is clicked
+ * One more anchor, Cora, is approved between the two, so refresh has something new to show.
+ * Clicking the banner opens the web event screen, and clicking either of the first two cards
+ * opens the pager at that card.
+ * On the friends page, one row is clicked for the profile, and its chat button is clicked
  * twice: once signed in, and once after sign-out to a guest.
  */
 package com.jalvovan.tbr.tabs
@@ -50,6 +52,9 @@
         repeat(10) { AppTestRunner.SERVER.approveAnchor(register("1380000089$it", "Anchor$it", 2).uid) }
         val anna = register("13800000811", "Anna", 2)
         AppTestRunner.SERVER.approveAnchor(anna.uid)
+        // Cora stays unapproved until just before the refresh, so only a grid that fetches page 1
+        // again can show her.
+        val cora = register("13800000814", "Cora", 2)
         val bella = register("13800000812", "Bella", 2)
         val lei = register("13800000813", "Lei", 1)
         signIn(lei)
@@ -64,17 +69,23 @@
         @Suppress("UNCHECKED_CAST")
         val anchors = (grid.adapter as BaseBindingAdapter<LiveBean, *>)
         assertTrue(Screens.waitFor { anchors.list.any { it.nick == "Anna" } })
-        assertTrue(anchors.list.none { it.nick == "Bella" })
+        assertTrue(anchors.list.none { it.nick == "Bella" || it.nick == "Cora" })
         val refresh = one2one.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoLoadMore()
         // After load more, the grid must be page 1 followed by page 2, in server order.
         assertTrue(Screens.waitFor { anchors.list.size > 10 && anchors.list.map { it.id } == onServer(1) + onServer(2) })
+        // The second page must not bring in an unapproved anchor either.
+        assertTrue(anchors.list.none { it.nick in listOf("Bella", "Cora") })
         // Moves the main looper's clock one second ahead, so delayed work from the load more can
         // run before the refresh starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Changes page 1 on the server, so cutting the old list down to one page is not enough.
+        AppTestRunner.SERVER.approveAnchor(cora.uid)
         refresh.autoRefresh()
-        // Refresh must replace the list with page 1 alone.
+        // Refresh must replace the list with the new page 1 alone.
         assertTrue(Screens.waitFor { anchors.list.map { it.id } == onServer(1) })
+        assertTrue(anchors.list.any { it.nick == "Cora" })
+        assertTrue(anchors.list.none { it.nick == "Bella" })
 
         grid.layOut()
         // Grid child 0 holds the banner. The banner's first child is its own RecyclerView, which
@@ -94,6 +105,17 @@
         val pager = (Screens.follow(main) as TikTokActivity).intent
         val shown = pager.getParcelableArrayListExtra<LiveBean>("list")!![pager.getIntExtra("position", -1)]
         assertEquals(card.item!!.id, shown.id)
+        // The first card would also pass if the position were always zero, so grid child 2, the
+        // second anchor card, is clicked too. It must show another anchor to prove anything.
+        val secondCard = DataBindingUtil.getBinding<ItemOnetooneBinding>(grid.getChildAt(2))!!
+        assertTrue(secondCard.item!!.id != card.item!!.id)
+        secondCard.cdContext.performClick()
+        val secondPager = shadowOf(main).nextStartedActivity
+        assertEquals(TikTokActivity::class.java.name, secondPager.component!!.className)
+        // The pager's list must be the grid's whole list, in the same order.
+        val paged = secondPager.getParcelableArrayListExtra<LiveBean>("list")!!
+        assertEquals(anchors.list.map { it.id }, paged.map { it.id })
+        assertEquals(secondCard.item!!.id, paged[secondPager.getIntExtra("position", -1)].id)
 
         home.requireView().findViewById<RadioButton>(R.id.rb_jiaoyou).performClick()
         assertTrue(Screens.waitFor { home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 1 })
